When a Weibo share carries a video that still has to be downloaded and the user refuses the storage permission, the share simply dies. An ordinary refusal gives no response at all, and a permanent one shows only the settings prompt, whose decline button ends everything. The text and image need not be lost along with the video. After either kind of refusal, or a grant that turns out not to hold, the user should be asked whether to share without the video, and should still be able to send nothing. Where the message goes out anyway, behaviour should stay as it is.

The permission callback that guards the video download has three ways to end without a download, and each of them drops the share. In onSucceed, showDownloadProgress runs only if AndPermission.hasPermission confirms the grant, and a failed check does nothing. In onFailed, a permanent denial opens the settings prompt, and any other denial falls through the condition with no effect. The user has picked a share target, answered a system question and then sees nothing happen.

The cause is that this callback treats the video as the whole share. Storage access is requested here only for the video file; the text, and an image fetched by URL, do not depend on the answer to this request. The class already acts on that idea elsewhere: the other onFailed, the one that runs while a message is being sent, still calls shareHandler.shareMessage after a denial, with a comment saying that the message goes out without video. The download callback has no counterpart to that.

The retry dialog shows the idea too. Its 不带视频分享 button clears the local video path and calls shareToWeibo, so sharing without the video is already a choice the user can make after a failed download. A refused permission leads to the same position, with no video to be had and everything else ready. I want the same choice offered there, under the same label, so that it reads as the option a user may already know.

I could send the text and image straight away on refusal, as the other callback does. I prefer to ask. Here the user has just said no to something, and that no may well mean that they have changed their mind about the whole share. Posting to a public timeline on the strength of a refusal would be a surprise. A short dialog with 不带视频分享 and 取消分享 keeps both outcomes explicit, and cancelling leaves things as they end today, with nothing sent.

For the permanent denial I keep the settings prompt first, because going to settings is the only route that still gets the video in. The question is what 不了 should do. Relabelling it so that it sends immediately would leave that prompt with no button meaning stop. Adding a third button would need builder support that I would have to check. So 不了 keeps its text, cancels the setting service and dismisses as now, and then opens the new offer when a share is pending. That costs one more tap but leaves a clear way out.

The settings prompt has two callers in different situations, so it has to know whether anything is still unsent. I pass the pending data as an argument, named unsentData. The download callback passes its data. The sending callback passes null, because its message goes out on the next statement regardless of the prompt. Without that distinction, a user who declines settings on the sending path would be offered a second share of something that has already been handed over, which is a duplicate post.

The two statements behind the retry button move into shareWithoutVideo, which both dialogs then use. Clearing the local path matters even though the download never began. A model could arrive with an old local path in it, and a non-empty one would make shareToWeibo count the video and probably ask for the storage permission that was refused a moment earlier. With the path null, the flags leave the video out and the text and image go. The retry button keeps its order: share first, then dismiss.

Take a share with the content "hello", an image and a video URL, where the user taps deny once and the denial is not permanent. Under the present lines hasAlwaysDeniedPermission is false, so onFailed returns having done nothing, and "hello" is never sent. Under the new lines the else branch opens the offer. Tapping 不带视频分享 sets the local path to null and calls shareToWeibo with "hello" and the image; tapping 取消分享 only dismisses.

Take the same share with a permanent denial. At present the settings prompt appears, 不了 runs settingService.cancel() and dismisses, and the share is gone. With the new behaviour unsentData is not null, so after the dismiss the offer follows. 去设置 is deliberately left out of this: the user leaves for the settings page, and the share does not resume when they return. Resuming would need the result of that page to be tracked, which is a separate piece of work.

The unconfirmed grant deserves the same treatment. The existing check implies that onSucceed can be called while hasPermission still says no, probably on devices that report permissions loosely. I send that case directly to the offer and not to settings, since nothing there says that the denial is permanent. The comment above the check stays true: only a confirmed grant opens the progress dialog.

The callers, among them the platform share handlers, the evaluation fragment and the share dialog, reach this through authorizeAndShare with a media model, and nothing they pass or receive changes. Both new methods are private, as is the settings prompt whose signature changes, so no other class is affected. The new dialog is not stored in progressDialog, because that field is for progress and retry, and no download is running at this point. The class comment gains a sentence on the refusal route, and the settings prompt's comment explains its argument.

Tests should pin down the branches of the download callback: a confirmed grant starts the download and shows no offer, an unconfirmed grant shows the offer, an ordinary denial shows the offer, and a permanent one shows settings first. From the offer, accepting must call shareToWeibo once with a null local path, and cancelling must not call it. The sending path needs its own check, where a permanent denial followed by 不了 leads to one shareMessage call and no further dialog.

@@ -6,7 +6,8 @@
  * That task posts runnables back to the UI thread, and they use the shared progressDialog and
  * cancelled fields to either call shareToWeibo or show the retry dialog. shareToWeibo builds a
  * WeiboMultiMessage from the media flags and sends it through shareHandler, so shareHandler must
- * be created before any share is sent.
+ * be created before any share is sent. When storage permission for the download is refused,
+ * showShareWithoutVideoDialog offers to send the text and image alone.
  */
 package com.sina.sina973.sharesdk;
 
@@ -94,15 +95,22 @@
                         // download.
                         if (AndPermission.hasPermission(getActivity(), grantedPermissions)) {
                             showDownloadProgress(data);
+                        } else {
+                            // The grant was reported but does not hold, so the video cannot be
+                            // downloaded.
+                            showShareWithoutVideoDialog(data);
                         }
                     }
 
                     @Override
                     public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
                         // A settings prompt is shown only when the permission is permanently
-                        // denied.
+                        // denied. Any other denial goes straight to the offer to share without
+                        // the video.
                         if (AndPermission.hasAlwaysDeniedPermission(getActivity(), deniedPermissions)) {
-                            showPermissionDeniedDialog();
+                            showPermissionDeniedDialog(data);
+                        } else {
+                            showShareWithoutVideoDialog(data);
                         }
                     }
                 };
@@ -186,10 +194,7 @@
         builder.setPositiveButton("不带视频分享", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Clearing the local path makes updateMediaFlags set hasVideo to false, so the
-                // share goes out with text and image only.
-                data.setVideoLocalPath(null);
-                shareToWeibo(data);
+                shareWithoutVideo(data);
                 dialog.dismiss();
             }
         });
@@ -280,10 +285,44 @@
 
 
     /**
+     * Clearing the local path makes updateMediaFlags set hasVideo to false, so the share goes out
+     * with text and image only and the storage permission is not requested again.
+     */
+    private void shareWithoutVideo(final SinaWeiboShareMediaModel data) {
+        data.setVideoLocalPath(null);
+        shareToWeibo(data);
+    }
+
+    /**
+     * Offered when the video cannot be downloaded for lack of the storage permission. One button
+     * shares without video and the other sends nothing.
+     */
+    private void showShareWithoutVideoDialog(final SinaWeiboShareMediaModel data) {
+        CustomAlertDialog.AlertDialogBuilder builder = new CustomAlertDialog.AlertDialogBuilder(getActivity());
+        builder.setTitle("没有相关权限");
+        builder.setMessage("没有存储权限，无法下载视频\n是否不带视频分享？");
+        builder.setPositiveButton("不带视频分享", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                shareWithoutVideo(data);
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("取消分享", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * Asks whether to open the app settings page for the storage permission, with buttons to go
-     * there or cancel.
-     */
-    private void showPermissionDeniedDialog() {
+     * there or cancel. unsentData is the share still waiting for the permission, and cancelling
+     * then offers to send it without video. It is null when the message is sent regardless.
+     */
+    private void showPermissionDeniedDialog(final SinaWeiboShareMediaModel unsentData) {
         final SettingService settingService = AndPermission.defineSettingDialog(getActivity(), 0);
         CustomAlertDialog.AlertDialogBuilder builder = new CustomAlertDialog.AlertDialogBuilder(getActivity());
         builder.setMessage("需要获取手机的存储权限,你需要在设置中进行设置");
@@ -300,6 +339,9 @@
             public void onClick(DialogInterface dialog, int which) {
                 settingService.cancel();
                 dialog.dismiss();
+                if (unsentData != null) {
+                    showShareWithoutVideoDialog(unsentData);
+                }
             }
         });
         builder.create().show();
@@ -336,7 +378,8 @@
                 @Override
                 public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
                     if (AndPermission.hasAlwaysDeniedPermission(getActivity(), deniedPermissions)) {
-                        showPermissionDeniedDialog();
+                        // Null because the message goes out below, so no share is left pending.
+                        showPermissionDeniedDialog(null);
                     }
                     // A denied permission still sends the message, without video.
                     shareHandler.shareMessage(message, false);
